Painting an open combo box popup asks the renderer adapter for more than it needs. With the default check for whether a description is shown, each row that has a description has it fetched twice just to answer yes or no, and then again when the text is appended. An adapter that builds its description on demand pays for this on every row of every repaint. The default check should need the description only once and give the same answers as today. The documentation should also tell adapter authors which methods run during painting and how to keep them cheap.

The work that repeats here sits in the default `shouldShowDescriptionInPopup`. It calls `getDescription(item)` to compare the result with null, and if that passes it calls `getDescription(item)` again to ask whether the text is empty. The comment above the condition admits this: up to two fetches in the check, and one more when the description is appended. So a row that ends up showing its description costs three calls, two of them only to produce a boolean.

This matters because of where the method runs. `SBComboBox` asks `shouldShowDescriptionInPopup` when it renders a value inside the popup. A Swing list calls its renderer for each visible row it paints, and probably also when it measures rows, so the check is repeated as the user scrolls or moves the highlight. `getDescription` is abstract in effect: the interface has no idea what an implementation does in it. Some adapters will return a constant, but others compute the text from a model item, and those pay the full price each time, on the event thread.

Take an item whose description is "Sends a body". Under the present lines the first call returns the text, the null comparison is false, the second call returns the text again, `isEmpty()` is false, and the method returns true after two calls. The append makes it three. With the result held in a local, there is one call, the same true, and two calls in total for the row. For ten such rows in view, one pass drops from thirty description calls to twenty.

The negative cases keep their answers. For a null description the present code stops after the first call because of the short circuit and returns false; the new expression also makes one call and returns false, since `description != null` fails before `isEmpty()` is reached. For an empty string the present code makes two calls and returns false, and the new one makes a single call and returns false. So null costs what it costs today, and every non-null description costs one call less.

There is one small difference for an adapter that is not consistent between calls. If its first call returns a text and its second returns null, the present condition dereferences that null and throws. With one read, the value that is tested for null is the value that is tested for emptiness, so this method can no longer fail that way. I don't regard that as a behaviour anyone relies on. The appended text still comes from a separate call, though, so returning the same value each time remains part of what adapters have to honour, and I want that kept in writing.

I considered going further and removing the remaining second call. That would need something that hands the renderer both the decision and the text together, and the combo box would have to use it. On its own in this interface it would be a method nobody calls, and it would have to respect adapters that override `shouldShowDescriptionInPopup` independently of `getDescription`. The existing override already gives an escape: an adapter that knows cheaply whether it has something to show can answer directly, and then its description is fetched only for the append. That is worth documenting rather than duplicating.

Remembering descriptions inside the interface is the other tempting route, and I reject it. An interface has no instance state, so it would mean a static map keyed by item, which would keep items alive and go stale as soon as a model item is renamed. Whether a text may be remembered, and for how long, is something only the adapter can know.

That is why the rest of the work is documentation. Today the comments on `getDisplayText`, `getDescription` and `getIcon` say what to return but nothing about how often they are asked. The icon is the easiest one to get wrong, because loading an image inside `getIcon` looks harmless and is then repeated per row. The only hint about cost is an implementation comment inside the default check, which an author of an adapter is unlikely to read. I want the general rule on the type, and the specific advice on each method where it applies.

The comment in the default check states the old count, so it has to change together with the code. I keep its useful half, that null or empty suppresses the suffix, and say why the value is read only once. No signature changes, so existing adapters compile as they are, and any that override `shouldShowDescriptionInPopup` don't run this default at all.

A test should use an adapter that counts its `getDescription` calls. It should call `shouldShowDescriptionInPopup` for a non-empty text, an empty string and null, expect true, false and false, and expect exactly one call in each case. A single space is a useful fourth input: it isn't empty, so it gives true now and must still do so, which guards against someone swapping in a blank check later.

@@ -9,12 +9,20 @@
  * main editor and popup dropdown. It also allows for custom descriptions, icons, enablement,
  * and the concept of "Pro" features.
  *
+ * The methods that take an item are called while the combo box is being painted, on the event
+ * dispatch thread and again for each visible popup row on every repaint. Implementations should
+ * therefore return values that are already at hand and must not block, for example on file or
+ * network access. Anything costly is best prepared before the items are added to the combo box.
+ *
  * @param <T> the type of items in the combo box
  */
 public interface SBComboBoxRendererAdapter<T> {
 
     /**
      * Returns the primary display text used to represent the item in the combo box.
+     *
+     * This is needed for every row that is painted, so prefer a text the item already holds over
+     * one that is looked up or assembled on each call.
      *
      * @param item the item to render
      * @return the display text
@@ -25,6 +33,13 @@
      * Returns the description text used in the popup menu.
      * The description is appended to the display text depending on {@link #shouldShowDescriptionInPopup(Object)}.
      *
+     * With the default {@link #shouldShowDescriptionInPopup(Object)}, a popup row that shows its
+     * description calls this method twice: once to find out whether there is anything to show, and
+     * once for the text to append. Both calls should return the same value.
+     *
+     * If the text is costly to build, also override {@link #shouldShowDescriptionInPopup(Object)}
+     * with a check that does not need it, so that only the call for the appended text remains.
+     *
      * @param item the item to render
      * @return the description text
      */
@@ -32,6 +47,9 @@
 
     /**
      * Optionally returns an {@link Icon} to be shown alongside the item.
+     *
+     * Return an instance that is kept between calls, such as a constant. Loading or scaling an
+     * image in this method repeats that work for each row whenever the popup is painted.
      *
      * @param item the item to render
      * @return the icon to display, or {@code null} if no icon should be shown
@@ -45,17 +63,18 @@
      * Determines whether the description should be included in the popup display text.
      * If true, the display text will be shown as "Text (Description)" in the popup.
      *
+     * The default implementation calls {@link #getDescription(Object)} exactly once and returns
+     * {@code true} if the result is neither {@code null} nor empty. Override it when the same
+     * question can be answered without building the description.
+     *
      * @param item the item to render
      * @return {@code true} if the description should be shown in the popup, otherwise {@code false}
      */
     default boolean shouldShowDescriptionInPopup(T item) {
-        // The description is fetched up to twice here and once more when appended, so it should be
-        // cheap and return the same value each time. Null or empty suppresses the " (description)"
-        // suffix.
-        if (getDescription(item) == null || getDescription(item).isEmpty()) {
-            return false;
-        }
-        return true;
+        // Runs for each popup row painted, so the description is read only once here. It is fetched
+        // once more when appended. Null or empty suppresses the " (description)" suffix.
+        String description = getDescription(item);
+        return description != null && !description.isEmpty();
     }
 
     /**
